The beech estimator's overloads each repeat the same age clamping, key building and summing, and the six-argument estimate is inconsistent with the others. When a rev entry exists but the matching foa entry does not, it throws a NullPointerException instead of returning a value. Callers also cannot tell which random effects went into a result, because missing entries are dropped silently. Each random effect should be applied whenever its own entry exists. Callers should also be able to get the individual terms of an estimate, including which random effects were used, through a public estimateTerms method. All results that work today must stay the same.

Today the estimator has three estimate overloads that form a chain. The four-argument one sums the layer coefficient, the water coefficient and a spline value. The spline value is keyed by layer * 10000 plus the age in tenths, capped at 2000. The five-argument one builds the foa key layer * 10000 + foa. If checkRandFoA finds it, the method adds the foa intercept and the foa slope times the centred age alt_c. Otherwise it delegates to the four-argument version. The six-argument one builds the rev key foa * 1000 + rev * 10 + layer and checks only that key with checkRandRev. If the key is missing it delegates to the five-argument version. If the key is present, it reads both the rev and the foa maps directly.

That last branch is the weak spot. The presence of a rev entry is treated as proof that the foa entry under layer * 10000 + foa also exists, but nothing checks that. When it does not exist, ranef_foa_intercept.get returns null. Unboxing that null in the sum throws a NullPointerException. The five-argument path checks its own key before reading, so only the six-argument path has this gap.

Take age 100, foa 5, rev 7, layer 1. The centred age is 100 - 93.093 = 6.907. The spline key is 11000, the foa key 10005 and the rev key 5071. If 5071 is in the rev table but 10005 is missing from the foa table, the current six-argument call throws. Under the new lines the same call returns the layer, water and spline terms plus the rev intercept and the rev slope times 6.907. The foa terms are simply not applied.

The second weakness is duplication. The `(int) (age * 10)` truncation, the cap at 2000 and the spline key formula appear three times. The foa key formula appears twice. The fixed three-term sum is written out in every overload. Any change to the age handling or to the key layout has to be made in three places and kept in step by hand.

The third gap is visibility. Someone studying the model sees a single double come back. They cannot tell whether the rev or foa effects were used or whether the call fell back to the fixed terms. A breakdown of the terms with applied flags is the natural companion to an estimator whose whole job is composing these terms.

I want one private place that computes all terms, called computeTerms. It takes the age, layer and water, and the foa and rev values together with flags saying whether the overload supplies them. Each random effect is then decided independently. The foa terms are taken when checkRandFoA finds layer * 10000 + foa. The rev terms are taken when checkRandRev finds foa * 1000 + rev * 10 + layer. The result is a small public static nested class, Terms. It carries the layer and water coefficients, the spline value, the centred age, the foa and rev intercepts and slopes, and two booleans saying which effects were applied. A getTotal method sums them. The spline key moves into a helper, splineKey, which uses a named cap, MAX_AGEC, in place of the literal 2000.

The code itself suggests another way: keep the fallback chain and add a checkRandFoA test inside the six-argument method before reading the foa maps. That would patch the exception, but it would leave the duplication, and it would still give callers no way to learn which terms were used. It would also force a decision about what the missing-foa case delegates to. Deciding each effect on its own key is simpler, and it matches how the tables are keyed: foa and rev live in separate files with separate keys.

Exact numeric compatibility matters, because the test and the registration code probably compare results from the existing overloads. For that reason getTotal adds the terms in the old order. It starts from layer + water + spline, adds the foa intercept and foa slope times alt_c if foa was applied, then the rev intercept and rev slope times alt_c if rev was applied. Java addition associates left to right, so the old expression for the full six-argument case is the same sequence of operations. The five- and four-argument cases work the same way. An unapplied effect is skipped rather than added as zero, so nothing can disturb the sum.

Walking the old cases confirms this. Six arguments with the rev key present (and, as happens today, the foa key present) give both effects in the same order. Six arguments with the rev key missing used to fall to five arguments. Now rev is not applied and foa is decided exactly as the five-argument overload decides it. Five arguments with the foa key missing used to fall to four. Now only the fixed terms are summed. The only changed behaviour is the case that used to throw.

The fixed terms are still read unconditionally with koeff_layer.get, koeff_water.get and splines.get. Their values are passed straight into the Terms constructor as doubles. A missing layer, water value or spline key therefore still unboxes a null and throws a NullPointerException, as before. I leave that alone. The task is about the random effects and the breakdown, not about changing how invalid fixed inputs fail.

Age handling is unchanged. splineKey truncates age * 10 to an int and caps it at MAX_AGEC, which is 2000. Age 250 still gives agec 2000 and, for layer 1, key 12000, so the javadoc about ages past 200 being flat stays true. The centred age is computed for every call now, including the four-argument one. It is only used when an effect is applied, and it is exposed in Terms so a reader can reproduce the slope terms.

The public surface grows by three estimateTerms overloads with the same parameter lists as the estimate overloads, plus the Terms class. Each estimate overload becomes a one-line call to its matching estimateTerms and getTotal. estimateEXP keeps calling estimate, so its results follow automatically. The nutriants parameter stays unused, as it is today. The interface methods keep their signatures, so registering the estimator and constructing it in the test keep compiling. The Terms constructor is private, because only the outer class creates instances, and the fields are public final, so callers can read them directly.

Several comments have to follow the code. The class header describes a strict fallback chain from six to five to four arguments. That is no longer exact, because a rev entry without a foa entry now adds its rev terms, so I rewrite it. The six-argument javadoc says the rev key is tested first and returns early. That becomes a description of the independent checks. The inline comments explaining the foa and rev key layouts move with the key construction into computeTerms, unchanged in substance. The remark that falling back skips the centred-age terms goes away with the code it described.

A test should pin down a few things. For several ages, foa, rev and layer values taken from the resource tables, estimate must equal estimateTerms(...).getTotal() exactly for all three overloads. The flags must be right: both true when both keys exist, foaApplied false when the foa key is absent, and revApplied always false from the five-argument form. A combination where the rev key exists but the foa key does not should return a finite value with revApplied true instead of throwing. An age above 200 should give the same spline term as age 200.

@@ -1,10 +1,11 @@
 /*
  * Estimates a value for species code 211 as a sum of layer and water coefficients, an age spline
  * and optional foa and rev random effects, each with an intercept and a slope on centred age. All
- * coefficient tables are loaded from classpath CSV resources when the object is built. The
- * overloads form a fallback chain: six arguments drop to five when the rev key is absent, and five
- * drop to four when the foa key is absent. The estimateEXP methods return e to the power of the
- * corresponding estimate.
+ * coefficient tables are loaded from classpath CSV resources when the object is built. Each random
+ * effect is added only when its key is found in its own table: the five-argument overloads try foa,
+ * the six-argument overloads try foa and rev independently, and the four-argument overloads use the
+ * fixed terms alone. The estimateEXP methods return e to the power of the corresponding estimate,
+ * and the estimateTerms methods return the individual terms and which random effects were applied.
  */
 package defaultplugins;
 
@@ -28,6 +29,11 @@
      * Centring constant for the slope terms: age 100 gives a centred age of 100 - 93.093 = 6.907.
      */
     private double avg_age = 93.093;
+
+    /**
+     * Largest age in tenths of a year that has a spline entry; older ages use this one.
+     */
+    private static final int MAX_AGEC = 2000;
     private HashMap<Integer, Double> splines = new HashMap<>(1200);
     /**
      * Keyed directly by the water argument; every overload adds this term, so any water value
@@ -98,39 +104,76 @@
     }
 
     /**
-     * The rev key is tested before the foa key is built, so a missing rev entry returns early
-     * through the fallback.
+     * Age is truncated to tenths of a year and capped at MAX_AGEC, so age 100 in layer 1 gives
+     * key 11000.
+     */
+    private int splineKey(double age, int layer) {
+        int agec = (int) (age * 10);
+        if (agec > MAX_AGEC) {
+            // limit age until spline exists
+            agec = MAX_AGEC;
+        }
+        return layer * 10000 + agec;
+    }
+
+    /**
+     * Collects every term for one call. The foa terms are taken when their key is in the foa
+     * tables and the rev terms when their key is in the rev tables; each is decided on its own,
+     * so a rev entry without a matching foa entry still contributes its rev terms. The layer,
+     * water and spline terms are always read.
+     */
+    private Terms computeTerms(double age, boolean useFoa, int foa, boolean useRev, int rev, int layer,
+            int water) {
+        double alt_c = age - avg_age;
+        int key_splines = splineKey(age, layer);
+
+        boolean foaApplied = false;
+        double foaIntercept = 0;
+        double foaSlope = 0;
+        if (useFoa) {
+            // Layer 1, foa 5 give 10005, keeping each layer's foa entries in separate ranges while
+            // foa stays below 10000.
+            int key_rf_foa = layer * 10000 + foa;
+            if (checkRandFoA(key_rf_foa)) {
+                foaApplied = true;
+                foaIntercept = ranef_foa_intercept.get(key_rf_foa);
+                foaSlope = ranef_foa_bsaltc.get(key_rf_foa);
+            }
+        }
+
+        boolean revApplied = false;
+        double revIntercept = 0;
+        double revSlope = 0;
+        if (useRev) {
+            // Foa 5, rev 7, layer 1 give 5000 + 70 + 1 = 5071; layer must stay below 10 and rev
+            // below 100 for keys not to collide.
+            int key_rf_rev = foa * 1000 + rev * 10 + layer;
+            if (checkRandRev(key_rf_rev)) {
+                revApplied = true;
+                revIntercept = ranef_rev_intercept.get(key_rf_rev);
+                revSlope = ranef_rev_bsaltc.get(key_rf_rev);
+            }
+        }
+
+        return new Terms(koeff_layer.get(layer), koeff_water.get(water), splines.get(key_splines), alt_c,
+                foaApplied, foaIntercept, foaSlope, revApplied, revIntercept, revSlope);
+    }
+
+    /**
+     * Adds the foa terms when layer * 10000 + foa is in the foa tables and the rev terms when
+     * foa * 1000 + rev * 10 + layer is in the rev tables. A missing rev entry gives the same result
+     * as the five-argument overload; a rev entry without a foa entry still adds its rev terms.
      */
     @Override
     public double estimate(double age, int foa, int rev, int layer, int water, int nutriants) {
-        double result = -99;
-        double alt_c = age - avg_age;
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
-        int key_splines = layer * 10000 + agec;
-        // Foa 5, rev 7, layer 1 give 5000 + 70 + 1 = 5071; layer must stay below 10 and rev below
-        // 100 for keys not to collide.
-        int key_rf_rev = foa * 1000 + rev * 10 + layer;
-        // Delegating here means the rev terms are only added when an entry exists, never as zero.
-        if (!checkRandRev(key_rf_rev)) {
-            return estimate(age, foa, layer, water, nutriants);
-        }
-        // Layer 1, foa 5 give 10005, keeping each layer's foa entries in separate ranges while foa
-        // stays below 10000.
-        int key_rf_foa = layer * 10000 + foa;
-
-        result = koeff_layer.get(layer)
-                + koeff_water.get(water)
-                + splines.get(key_splines)
-                + ranef_foa_intercept.get(key_rf_foa)
-                + (ranef_foa_bsaltc.get(key_rf_foa) * alt_c)
-                + ranef_rev_intercept.get(key_rf_rev)
-                + (ranef_rev_bsaltc.get(key_rf_rev) * alt_c);
-        
-        return result;
+        return estimateTerms(age, foa, rev, layer, water, nutriants).getTotal();
+    }
+
+    /**
+     * Returns the terms behind the six-argument estimate; getTotal gives the same value.
+     */
+    public Terms estimateTerms(double age, int foa, int rev, int layer, int water, int nutriants) {
+        return computeTerms(age, true, foa, true, rev, layer, water);
     }
     
     /**
@@ -139,26 +182,14 @@
      */
     @Override
     public double estimate(double age, int foa, int layer, int water, int nutriants) {
-        double result = -99;
-        double alt_c = age - avg_age;
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
-        int key_splines = layer * 10000 + agec;
-        int key_rf_foa = layer * 10000 + foa;
-        // Falling back skips the centred-age terms entirely.
-        if (!checkRandFoA(key_rf_foa)) {
-            return estimate(age, layer, water, nutriants);
-        }
-        result = koeff_layer.get(layer)
-                + koeff_water.get(water)
-                + splines.get(key_splines)
-                + ranef_foa_intercept.get(key_rf_foa)
-                + (ranef_foa_bsaltc.get(key_rf_foa) * alt_c);
-        
-        return result;
+        return estimateTerms(age, foa, layer, water, nutriants).getTotal();
+    }
+
+    /**
+     * Returns the terms behind the five-argument estimate; the rev terms are never applied.
+     */
+    public Terms estimateTerms(double age, int foa, int layer, int water, int nutriants) {
+        return computeTerms(age, true, foa, false, 0, layer, water);
     }
 
     /**
@@ -166,19 +197,14 @@
      */
     @Override
     public double estimate(double age, int layer, int water, int nutriants) {
-        double result = -99;
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
-        int key_splines = layer * 10000 + agec;
-        
-        result = koeff_layer.get(layer)
-                + koeff_water.get(water)
-                + splines.get(key_splines);
-
-        return result;
+        return estimateTerms(age, layer, water, nutriants).getTotal();
+    }
+
+    /**
+     * Returns the terms behind the four-argument estimate; no random effect is applied.
+     */
+    public Terms estimateTerms(double age, int layer, int water, int nutriants) {
+        return computeTerms(age, false, 0, false, 0, layer, water);
     }
 
     /**
@@ -206,4 +232,47 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * The terms of one estimate. Terms of a random effect that was not applied are 0 and are left
+     * out of getTotal, which adds the applied terms in the order the estimate methods always used.
+     */
+    public static class Terms {
+        public final double layerCoefficient;
+        public final double waterCoefficient;
+        public final double spline;
+        public final double centredAge;
+        public final boolean foaApplied;
+        public final double foaIntercept;
+        public final double foaSlope;
+        public final boolean revApplied;
+        public final double revIntercept;
+        public final double revSlope;
+
+        private Terms(double layerCoefficient, double waterCoefficient, double spline, double centredAge,
+                boolean foaApplied, double foaIntercept, double foaSlope,
+                boolean revApplied, double revIntercept, double revSlope) {
+            this.layerCoefficient = layerCoefficient;
+            this.waterCoefficient = waterCoefficient;
+            this.spline = spline;
+            this.centredAge = centredAge;
+            this.foaApplied = foaApplied;
+            this.foaIntercept = foaIntercept;
+            this.foaSlope = foaSlope;
+            this.revApplied = revApplied;
+            this.revIntercept = revIntercept;
+            this.revSlope = revSlope;
+        }
+
+        public double getTotal() {
+            double result = layerCoefficient + waterCoefficient + spline;
+            if (foaApplied) {
+                result = result + foaIntercept + (foaSlope * centredAge);
+            }
+            if (revApplied) {
+                result = result + revIntercept + (revSlope * centredAge);
+            }
+            return result;
+        }
+    }
 }
